Writing a byte array or stream to a file can report success even though the data never reached the file. Output is buffered in 512 KiB chunks, and the last chunk, which for small writes is the whole content, is only written out when the stream is closed. A failure at that point is just printed. Callers such as the screen-recording chunk appender and file copy need false whenever the file is incomplete.

writeStream wraps the FileOutputStream in a BufferedOutputStream whose buffer is bufferSize, 524288 bytes. It copies in reads of the same size, then evaluates `return success` with success set to true. The output stream is closed only afterwards, in the finally block, and any IOException from that close is caught, printed and dropped. By then the return value is already fixed at true. Closing a BufferedOutputStream flushes whatever is still in its buffer, so this is the moment the remaining bytes are actually handed to the file. If the disk is full or the write fails for another reason, the method still reports success.

This hits small writes hardest. Take writeBytesToPath with a 100-byte array and append true, as the recorder does for each audio or video chunk. The single os.write only fills the buffer and touches no file, so the real write happens at close. Today a failure there prints a stack trace and returns true. After the fix it returns false. A 1,000,000-byte array behaves differently only in part. Its first full-buffer write passes straight through, so a failure there is already caught. But any tail smaller than the buffer is written only at close and has the same problem. In the success case nothing changes: the same bytes land in the file and the result is true.

I am moving the close of os into the try block, just before the success return, and then setting os to null. A failure while flushing now reaches the existing catch, gets printed, and falls through to the trailing return false. Calling os.flush() alone would cover the buffered bytes but would leave the final close of the file descriptor unchecked. Closing inside the try covers both. I'm keeping the null-guarded close in the finally block, because it is still needed when the copy loop throws partway and the stream is open. After a failed close in the try, os is still non-null, so the finally block tries once more. That second attempt may throw again, and it is swallowed as before, which is fine because the write is already treated as failed. The input stream is still closed in the finally block on every path, and the catch and its printing stay the same.

Two comments become false and need mending. The one above the finally close says closing there flushes the last bytes; after the change it only releases the file on a failure path. The note above the final return false says it is reached only after an IOException during the copy; it is now also reached when flushing or closing the output fails. With a callback, progress can already have reported 1.0 when the close then fails and the method returns false. I accept that, since the progress value describes bytes read, not bytes persisted.

A test should write a small array through an output that fails on flush and expect false. It should also check that a normal write of a small array and of a two-buffer array still returns true and leaves the exact bytes in the file. With append true, a second call must extend the file rather than truncate it.

@@ -78,6 +78,11 @@
                     }
                 }
 
+                // Up to bufferSize bytes may still sit in the BufferedOutputStream here, so it is
+                // closed inside the try: a failure to write those last bytes then reaches the
+                // catch below and the method returns false instead of reporting success.
+                os.close();
+                os = null;
                 boolean success = true;
                 return success;
             } catch (IOException e) {
@@ -91,10 +96,10 @@
                     e.printStackTrace();
                 }
 
+                // os is still open here only when the copy or the close above failed; closing it
+                // just releases the file, the write has already been reported as failed.
                 if (os != null) {
                     try {
-                        // Closing the buffered stream flushes the last bytes still held in its
-                        // buffer to the file.
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -102,7 +107,8 @@
                 }
             }
 
-            // This is reached only after an IOException during the copy.
+            // This is reached after an IOException during the copy or while flushing and closing
+            // the output stream.
             return false;
         } else {
             Log.e("FileIOUtils", "create file <" + file + "> failed.");
